The in-memory appender in the example keeps only the last slice given for each name. A second append under the same name silently replaces the first, so the example cannot show what an appender is for: building a dataset up slice by slice. The example should keep every slice, reject a slice whose shape cannot join the earlier ones, and print each name's joined data with how many slices made it. The example run should append a second slice of x to show this, and the metadata check should still find the units tag.

Today `MemoryAppender` keeps a `Map<String, IDataset>` keyed by name, and `append(name, slice)` is a plain `datasets.put(name, slice)`. The Javadoc on that field says so openly: a second slice under the same name replaces the first. That is the opposite of what the interface name promises. As an example of how to implement an appender, it teaches the wrong thing. A caller that appends frame after frame under one name ends up with only the last frame, and nothing tells it so.

The fix that fits this file is to make the store keep every slice. I turn `datasets` into a `Map<String, List<IDataset>>`, still a `LinkedHashMap` so names print in insertion order. `append` then adds to the list for that name, creating the list on first use. Keeping the raw slices rather than joining them on every append is deliberate. Appending stays cheap, the original slice objects keep their names and metadata, and joining happens only when someone asks for the whole thing.

For that, the appender gains a `get(name)` that joins the stored slices along axis 0 with `DatasetUtils.concatenate` and names the result after the key. It also gains a `count(name)` that reports how many slices are held. A rank-0 slice cannot be joined along an axis it does not have, so a small `stackable` helper reshapes such a slice to shape [1] first. Every other slice goes through unchanged as a `Dataset` view. When only one slice is stored, `get` returns that slice's stackable view directly. That avoids asking `concatenate` to join a single part, which I am not sure it accepts. It also avoids renaming anything, though the view carries the slice's own name, which need not be the name it was stored under.

The alternative the code suggests is to concatenate inside `append` and keep storing a single `IDataset` per name. That would keep the field type, but it loses the per-slice metadata. The joined dataset probably does not inherit the `Units` tag from its first part. Keeping the list avoids guessing about that.

Shape checking belongs in `append`, so a bad slice fails at the moment it is given rather than later inside `get`. Two slices can be joined along axis 0 only if everything after axis 0 matches. A `trailingShape` helper takes the stackable shape and drops its first entry. `append` compares the new slice's trailing shape with the first stored slice's using `Arrays.equals`, and throws `IllegalArgumentException` with both full shapes in the message. Because the check runs only when the list is already non-empty, the first slice for a name never throws. `computeIfAbsent` therefore cannot leave behind an empty list for a name whose only slice was rejected.

Edge cases are worth spelling out. For a scalar followed by a scalar, both trailing shapes are empty arrays and they join into a length-2 dataset. For a 1-D slice of length 3 followed by one of length 2, the trailing shapes are both empty, so they join to length 5. That is the case the example exercises. A 2-D slice of shape [2, 4] followed by [1, 4] is accepted. A following slice of shape [1, 3] is rejected with shapes [1, 3] and [2, 4] in the message. For a name never appended, `get` returns null and `count` returns 0. I do not try to reconcile element types. If slices of different dtypes reach `get`, what happens is left to `concatenate`.

`record`, `records` and `containsRecord` are untouched. Records are single values by design, and overwriting them is reasonable. `create` still throws, because this store does not provide lazy writeable datasets.

`main` has to follow the new field type. The dataset printout now iterates `datasets.keySet()` and prints `get(n)` with `count(n)`. Taking `get(n)` straight as a `Dataset` means the `convertToDataset` call is no longer needed there. The run gains a second x slice, [1.5, 2], created and named "x" the same way as the first and passed through the one-argument `append`. It still relies on that overload storing under the slice's own name, as the existing comment says. Under the present code that second append would replace the first, and the printout would show only [1.5, 2]. Under the new code x prints as two slices joined into five values, 0, 0.5, 1, 1.5 and 2, and counts prints as one slice of 3, 5 and 8. The record lines and the two `containsRecord` lines stay exactly as they are.

The metadata lookup changes from `datasets.get("x")` to `datasets.get("x").get(0)`, the first stored slice. That slice is the object `x` that had `Units("mm")` added, so it still prints units=mm. I update the comment above it to say the tag is read from the first stored slice. I also rewrite the Javadoc on `datasets`, because its current sentence about replacement would become false.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` and `Dataset` from January's dataset package, so those imports are added. `DatasetUtils` and `DatasetFactory` are already imported.

A test for this store should pin down several things. Two appends under one name must give `count` 2 and a joined length equal to the sum of the slice lengths. A mismatched trailing shape must throw while leaving the earlier slices intact. Scalar slices must join into a 1-D dataset. An unknown name must give null from `get` and 0 from `count`.

@@ -6,10 +6,14 @@
  */
 package io.github.velraro.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.january.IMonitor;
+import org.eclipse.january.dataset.Dataset;
 import org.eclipse.january.dataset.DatasetFactory;
 import org.eclipse.january.dataset.DatasetUtils;
 import org.eclipse.january.dataset.IDataset;
@@ -22,15 +26,58 @@
 
 	static class MemoryAppender implements Appender {
 		/**
-		 * Keyed by name, so a second slice under the same name replaces the first rather than
-		 * adding to it.
+		 * Keyed by name; every slice appended under a name is kept in order, and
+		 * {@link #get(String)} joins them along the first axis.
 		 */
-		final Map<String, IDataset> datasets = new LinkedHashMap<>();
+		final Map<String, List<IDataset>> datasets = new LinkedHashMap<>();
 		final Map<String, IDataset> records = new LinkedHashMap<>();
 		private int compression;
 
 		public void append(final String name, final IDataset slice) {
-			datasets.put(name, slice);
+			List<IDataset> slices = datasets.computeIfAbsent(name, k -> new ArrayList<>());
+			if (!slices.isEmpty()) {
+				IDataset first = slices.get(0);
+				if (!Arrays.equals(trailingShape(first), trailingShape(slice))) {
+					throw new IllegalArgumentException("Slice for " + name + " has shape " + Arrays.toString(slice.getShape())
+							+ " but earlier slices have shape " + Arrays.toString(first.getShape()));
+				}
+			}
+			slices.add(slice);
+		}
+		/**
+		 * Joins every slice appended under the name along the first axis, or returns null if
+		 * nothing was appended under it.
+		 */
+		public Dataset get(String name) {
+			List<IDataset> slices = datasets.get(name);
+			if (slices == null || slices.isEmpty()) {
+				return null;
+			}
+			IDataset[] parts = new IDataset[slices.size()];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = stackable(slices.get(i));
+			}
+			if (parts.length == 1) {
+				return (Dataset) parts[0];
+			}
+			Dataset joined = DatasetUtils.concatenate(parts, 0);
+			joined.setName(name);
+			return joined;
+		}
+		public int count(String name) {
+			List<IDataset> slices = datasets.get(name);
+			return slices == null ? 0 : slices.size();
+		}
+		/**
+		 * A scalar slice is treated as shape [1] so it can be joined along the first axis.
+		 */
+		private static Dataset stackable(IDataset slice) {
+			Dataset d = DatasetUtils.convertToDataset(slice);
+			return d.getRank() == 0 ? d.reshape(1) : d;
+		}
+		private static int[] trailingShape(IDataset slice) {
+			int[] shape = stackable(slice).getShape();
+			return Arrays.copyOfRange(shape, 1, shape.length);
 		}
 		public void record(final String name, final IDataset value) {
 			records.put(name, value);
@@ -80,21 +127,25 @@
 		IDataset counts = DatasetFactory.createFromObject(new int[] { 3, 5, 8 });
 		counts.setName("counts");
 		x.addMetadata(new Units("mm"));
+		IDataset moreX = DatasetFactory.createFromObject(new double[] { 1.5, 2 });
+		moreX.setName("x");
 		try (MemoryAppender appender = new MemoryAppender()) {
 			appender.init();
 			// The one-argument append is expected to store the slice under the dataset's own name,
 			// here "x", which is what AppenderTest checks; the lookup by "x" below relies on it.
 			appender.append(x);
 			appender.append(counts);
+			// A second slice under "x" is joined onto the first rather than replacing it.
+			appender.append(moreX);
 			appender.record("temperature", DatasetFactory.createFromObject(293.15));
-			appender.datasets.forEach((n, d) -> System.out.println(n + ": " + DatasetUtils.convertToDataset(d).toString(true)));
+			appender.datasets.keySet().forEach(n -> System.out.println(n + " (" + appender.count(n) + " slices): " + appender.get(n).toString(true)));
 			appender.records.forEach((n, d) -> System.out.println("record " + n + ": " + DatasetUtils.convertToDataset(d).toString(true)));
 			// Prints true and then false, because only temperature was recorded.
 			System.out.println("containsRecord(temperature): " + appender.containsRecord("temperature"));
 			System.out.println("containsRecord(pressure): " + appender.containsRecord("pressure"));
-			// Finds the Units tag added above because Units implements NxsMetadata, and its
-			// toString prints units=mm.
-			System.out.println("x metadata: " + appender.datasets.get("x").getFirstMetadata(NxsMetadata.class));
+			// Finds the Units tag added above on the first slice stored under "x", because Units
+			// implements NxsMetadata, and its toString prints units=mm.
+			System.out.println("x metadata: " + appender.datasets.get("x").get(0).getFirstMetadata(NxsMetadata.class));
 		}
 	}
 }
